Sounds load on a background thread after the utility is constructed, so a call to play can arrive before its sound has been loaded. Nothing tells a caller whether loading is finished, and there is no way to wait for it. A caller that must not miss a cue has nowhere to check first, for example the lock confirmation played with key 73. Callers should be able to ask whether the current pool has finished loading. They should also be able to wait for it, with a bounded timeout, when they choose to. Playing and loading should keep working exactly as they do now.

Today the constructor does three things in order. It assigns a new PlaySoundPool to the static playSoundPool field, starts an anonymous Thread that calls loadSfx for each raw resource under its integer key, and returns at once. The header comment already admits the consequence: play may be called before loadSfx has run for the key it asks for. The last load is R.raw.unlocked under 74. After it the run method just ends, and that ending is the only moment the load is known to be complete. Nothing records it, so the one piece of information a careful caller needs is lost.

I want to keep that moment and expose it. A boolean flag set at the end of run would answer "is it done?" but not "wait until it is done", and waiting on a flag means polling. A java.util.concurrent.CountDownLatch with a count of one gives both. getCount() == 0 answers the question, and await(timeout, unit) waits without polling and gives up after a bound. Callbacks are another option, but they push an interface onto callers who mostly just want to check before playing something important. The latch keeps the change inside this class and needs only the standard library, so the two imports CountDownLatch and TimeUnit come in alongside the existing android import.

The awkward part is the static pool. Every construction replaces playSoundPool for all instances and starts another full load. So the completion state has to belong to the pool created last, not to an instance. I make the latch a private static volatile field that is replaced together with the pool in the constructor. The thread must count down the latch it was started with, not whatever the static field holds when it finishes. Otherwise a slow earlier load could mark a newer one as done. So the constructor creates the latch in a final local, stores it in the field, and the anonymous thread counts down that local. The final local also fits the anonymous-class style the file already uses.

Where the countDown goes matters. I place it right after the loadSfx call for key 74, inside run, with no try/finally. If a loadSfx call throws, the thread dies before the countDown. The latch then stays unsignalled and a waiter gets false when its timeout runs out. Signalling in a finally block would report success for a load that failed, which defeats the purpose. "Loaded" here means every loadSfx call has returned. Whether PlaySoundPool itself decodes asynchronously after loadSfx returns is inside that class. I assume loadSfx returning is the best signal this class can give, and that still has to be checked.

The two public methods are static, like the pool they describe. That means AppContext can use them without holding mSoundPoolUtil, just as it already reads PlaySoundPoolUtil.playSoundPool directly. isLoaded reads the field once into a local and returns true only when the latch exists and its count is zero. awaitLoaded takes milliseconds, also reads the field once, and returns false when no instance has ever been constructed. Otherwise it returns what latch.await returns: true if loading finished within the timeout, false if it did not. It declares InterruptedException instead of swallowing it, so the caller decides how to handle interruption. Its comment warns against long waits on the main thread, since blocking there freezes the UI.

There are a few edge cases. If another construction happens while someone is waiting, the waiter still holds the earlier latch. It returns when that earlier load finishes or times out, and a later isLoaded call reports on the new pool. A timeout of zero or less makes await return at once with the current state, so awaitLoaded(0) behaves like isLoaded. The existing quirk stays as it is: the loading thread reads the static playSoundPool on every call, so an older thread can still load into a newer pool. I leave that alone because the task is only about reporting completion.

Nothing callers rely on changes. The public static playSoundPool field, the constructor signature, play(int) and every key mapping stay the same, so AppContext compiles and behaves as before. The header comment gets one more sentence so it describes the new ability, and the field and methods get comments in the file's javadoc style.

Here is an example. Right after new PlaySoundPoolUtil(context), play(73) today may run before loadSfx(R.raw.carlocked, 73), and the caller cannot tell. With the change, isLoaded() returns false at that point. awaitLoaded(2000) blocks until the thread has returned from loadSfx(R.raw.unlocked, 74) and then returns true, or it returns false once 2000 ms pass. Before any construction, isLoaded() is false and awaitLoaded(2000) returns false at once instead of waiting out the timeout.

A test should check several things. isLoaded is false immediately after construction when loading is held up. awaitLoaded returns true once the thread passes the key 74 load. Both methods return false before any construction. A second construction resets isLoaded to false even if the first load had finished. If loadSfx throws partway through, awaitLoaded returns false after its timeout instead of reporting success.

@@ -3,11 +3,15 @@
  * and plays them by that key. Loading runs on a background thread started by the constructor, so
  * play may be called before loadSfx has run for the key it asks for. The pool sits in a static
  * field, so every construction replaces it for all instances and starts another full load; play
- * always uses the pool created last.
+ * always uses the pool created last. Callers can ask whether the load for the pool created last
+ * has finished, or wait for it with a timeout before playing a sound that must not be missed.
  */
 package com.rendania.util;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.rendania.jvdian.R;
 
@@ -17,8 +21,17 @@
      */
     public static PlaySoundPool playSoundPool;
 
+    /**
+     * Counted down once the background thread has loaded every sound. Replaced together with
+     * playSoundPool by each construction, so it always describes the pool created last.
+     */
+    private static volatile CountDownLatch loadedLatch;
+
     public PlaySoundPoolUtil(Context context) {
         playSoundPool = new PlaySoundPool(context);
+        // Each pool gets its own latch, so an earlier load finishing late cannot mark this one done.
+        final CountDownLatch latch = new CountDownLatch(1);
+        loadedLatch = latch;
         // Loading runs off the calling thread, so the constructor returns at once.
         new Thread() {
             public void run() {
@@ -70,6 +83,8 @@
                 playSoundPool.loadSfx(R.raw.start, 72);
                 playSoundPool.loadSfx(R.raw.carlocked, 73);
                 playSoundPool.loadSfx(R.raw.unlocked, 74);
+                // Reached only after every load above has returned; a failed load leaves it unsignalled.
+                latch.countDown();
 
             }
         }.start();
@@ -81,4 +96,26 @@
     public void play(int sound) {
         playSoundPool.play(sound);
     }
+
+    /**
+     * Whether every sound has been loaded into the pool created last. False before any instance
+     * exists and while the background load is still running.
+     */
+    public static boolean isLoaded() {
+        CountDownLatch latch = loadedLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the pool created last has every sound loaded, or until timeoutMillis passes.
+     * Returns true if loading finished, false on timeout or if no instance has been created yet.
+     * Avoid calling this on the main thread with a long timeout.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = loadedLatch;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
